A fade between the 0.2 and 1.0 volume bounds reaches its end too early: a full fade-out tuned for 250 ms is over in about 190 ms. Full fades in both directions should last about their configured length, so transitions sound as gradual as intended.

The step sizes are derived from the wrong distance. Both mVolumeOutDelta and mVolumeInDelta divide 1.0f by their slice count, as though a fade ran from silence to full volume, yet a fade only travels between mMinVolume at 0.2 and mMaxVolume at 1.0. Each step is therefore a quarter larger than it should be, and the bound is reached before all the slices are used. The comment above the fields even describes this shortfall, but it works against the constructor, which picks its interval by dividing the total time by that same slice count.

With the constructor's fade-out tuning, 20 slices over 250 ms give an integer interval of 12 ms. At present the step is 1.0 / 20 = 0.05, so going from 1.0 to 0.2 takes about 16 steps, or roughly 192 ms. Dividing the 0.8 span instead gives 0.04, which takes about 20 steps, or roughly 240 ms. The remaining 10 ms come from the integer division of the interval, which I leave alone. Fade-in has the same flaw in its own delta and gets the same correction, so a full fade-in also becomes a quarter longer than it is now.

I could stretch the interval or raise the slice count to hit the target time, but either would hide the mismatch behind another tuned number and would break again if a bound moved. Computing the step from mMaxVolume - mMinVolume ties it to the bounds themselves. The fade-out delta is assigned twice, once as a field default and again in the constructor, so both have to change; correcting only the field would have no effect on fade-outs. The two comments that quote the old step need to follow.

A fade starting between the bounds still takes proportionally fewer steps: from 0.6 down to 0.2 it is about 10 rather than 8. Repeated float arithmetic may leave a tiny remainder that costs one more step, so a test should pin the 0.04 step and a count of about 20 for a full fade in each direction, with a small tolerance rather than an exact total.

@@ -71,12 +71,12 @@
 
     private float mCurrentVolume = 1.0f; //当前音量
     /**
-     * Each step moves one slice of the whole 0.0 to 1.0 range, not of the 0.2 to 1.0 span, so a
-     * fade ends in fewer steps than the slice count: at 0.05 per step about 16 steps go from 1.0
-     * to 0.2.
-     */
-    private float mVolumeOutDelta = 1.0f / FADE_OUT_TIME_COUNT; //淡出每次音量变化的递减步长
-    private final float mVolumeInDelta = 1.0f / FADE_IN_TIME_COUNT; //淡入每次音量变化的递增步长
+     * Each step moves one slice of the 0.2 to 1.0 span that a fade covers, so a fade across the
+     * whole span takes about as many steps as its slice count: at 20 slices a step is 0.04. A
+     * fade that starts between the bounds takes proportionally fewer steps.
+     */
+    private float mVolumeOutDelta = (mMaxVolume - mMinVolume) / FADE_OUT_TIME_COUNT; //淡出每次音量变化的递减步长
+    private final float mVolumeInDelta = (mMaxVolume - mMinVolume) / FADE_IN_TIME_COUNT; //淡入每次音量变化的递增步长
 
     /**
      * Total fade lengths in milliseconds; a step that finds this much time since the previous step
@@ -94,7 +94,8 @@
 
     /**
      * The handler thread starts before any fade can be posted. The fade-out tuning is then set to
-     * 20 slices over 250 ms, giving a step of 0.05 and an integer interval of 250 / 20 = 12 ms.
+     * 20 slices over 250 ms, giving a step of 0.8 / 20 = 0.04 and an integer interval of
+     * 250 / 20 = 12 ms, so a full fade-out lasts about 240 ms.
      */
     public FADJFadeInAndOut(AudioPlayer audioPlayer) {
         mPlayer = audioPlayer;
@@ -105,7 +106,7 @@
 
         FADE_OUT_TIME_COUNT = 20;
         FADE_oUT_TIME_DEFAULT = 250;
-        mVolumeOutDelta = 1.0f / FADE_OUT_TIME_COUNT;
+        mVolumeOutDelta = (mMaxVolume - mMinVolume) / FADE_OUT_TIME_COUNT;
         fadeOutInterval = FADE_oUT_TIME_DEFAULT / FADE_OUT_TIME_COUNT;
         if (DebugLog.isDebug) {
             DebugLog.e(TAG, "fadeOutTime:" + FADE_oUT_TIME_DEFAULT);
